When a player wears the skeleton armor, every piece runs the set-effect procedure on its own tick, so with the full outfit on, the procedure runs four times per player per tick. Each run checks the whole outfit and applies the same result, so the buff is applied up to four times a tick, and a partial outfit causes several redundant checks. The wearer should be handed to the effect procedure exactly once per tick whenever at least one skeleton piece is worn, no matter how many pieces are on.

Each of the four anonymous ItemArmor subclasses overrides onArmorTick. All four do the same thing: build a dependency map holding the wearing player under "entity" and call MCreatorArmEffectSkeleton.executeProcedure. The helmet also calls super.onArmorTick first. The game calls onArmorTick once for every worn armor stack. So with the full skeleton outfit on, the procedure runs four times in one tick for the same player, once from each piece.

The procedure does not care which piece called it. From what I know of MCreatorArmEffectSkeleton, it reads armor slots 0 to 3 of the player's inventory and compares each against MCreatorArmorSkeleton.boots, legs, body and helmet in that order. It reaches the same verdict whichever piece invokes it. The four calls are pure repetition. At best that is wasted work every tick. At worst, any effect that is not idempotent gets applied four times. That covers anything that heals, adds, damages or refreshes a counter rather than just setting a potion effect.

Here is a concrete case. With all four pieces worn, the current code reaches executeProcedure four times per tick: from the boots, legs, chest and helmet overrides in turn. If a skull replaces the helmet, the other three skeleton pieces still tick, so the procedure runs three times and declines three times. With only the skeleton helmet on, it runs once. After the fix, the three cases give one, one and one. In the full-set case the single call comes from the boots, the first slot. In the skull case it also comes from the boots. In the helmet-only case it comes from the helmet.

The simplest fix the code suggests is to let only the helmet call the procedure, since the helmet already differs from the others. I reject that. It changes when the procedure runs at all: a player wearing skeleton boots without the skeleton helmet would never reach it. I know the procedure's condition requires all four pieces through a chain of &&. I have not confirmed it has no else branch or other behavior for partial outfits. I want the procedure to run under exactly the same conditions as today, namely whenever any skeleton piece is worn, and merely stop it running more than once.

So the rule is this. On each tick, the worn skeleton piece in the lowest armor slot is the one that forwards the wearer. I put this in one private static method next to initElements. It takes the player and the ticking Item. It walks entity.field_71071_by.field_70460_b from index 0 upward and stops at the first stack whose item is one of the four holder fields. It runs the procedure only if that item is the piece that is ticking, and returns either way. Each override passes this, which inside the anonymous class is the ItemArmor instance that the holder field will point to after registration. One piece per tick therefore wins, and it is the same piece throughout the tick.

I compare items rather than stack identity. onArmorTick probably receives the very stack from the armor list, but comparing items does not depend on that. There is only one skeleton piece per slot type, so the item is enough to tell the pieces apart. An empty armor slot yields the air item from func_77973_b, never null, so it cannot match a skeleton field. Before registration the holder fields are null, but armor only ticks in a running world, long after the object holders are filled. Even then, a null field compared against a real item is simply false.

The x, y and z locals in every override are computed and never read. The procedure takes only the entity key. With the map construction moved into the shared method, those locals go too. The helmet keeps its super.onArmorTick call in front of the delegation, so the comment saying only the helmet keeps the base behavior stays true. The comment about the map holding just the wearing player moves with the map into the new method. The file header says each piece passes the wearer to the procedure, which will no longer be true, so I reword it to describe the one-caller-per-tick rule.

Nothing callers depend on changes. The four static holder fields keep their names, ids and types. The registry and translation names, the creative tab and the armor material are untouched. registerModels is unaffected. The effect test wears boots, legs, body and a helmet, either the skeleton helmet or a skull, and checks the outcome. It gets the same verdict as before, because the procedure still runs in both of its scenarios, just once.

A test for this change should tick all four worn pieces for one player and assert that the effect is applied once, not four times. If the procedure's observable result is idempotent, a counter or spy around executeProcedure can serve instead. It should also cover a partial outfit, for example only legs and helmet. There the procedure should be reached exactly once, from the legs, and never from the helmet. A further case should confirm that a non-skeleton item in the boots slot does not stop the skeleton legs from taking over.

@@ -1,8 +1,9 @@
 /*
  * Defines the four pieces of the skeleton armor, adds them to the shared Elementseotw item list
  * and binds their inventory models on the client. All four share one armor material. Each
- * overrides onArmorTick to pass the wearer to MCreatorArmEffectSkeleton, which checks the whole
- * outfit to decide whether any buff applies. Forge's object holders fill the static fields once
+ * overrides onArmorTick, but on any tick only the worn piece in the lowest armor slot passes the
+ * wearer to MCreatorArmEffectSkeleton, which checks the whole outfit to decide whether any buff
+ * applies, so the procedure runs once per tick however many pieces are worn. Forge's object holders fill the static fields once
  * the items are registered, so the fields are null before that, and registerModels relies on them.
  */
 package net.mcreator.eotw;
@@ -64,52 +65,52 @@
 				// Only the helmet keeps the base class's onArmorTick behavior before running the
 				// procedure; the other three pieces replace it entirely.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure reads nothing but the entity key, so the map holds just the
-				// wearing player.
-				$_dependencies.put("entity", entity);
-				MCreatorArmEffectSkeleton.executeProcedure($_dependencies);
+				tickSetEffect(entity, this);
 			}
 		}.setRegistryName("armorskeletonhelmet").func_77655_b("armorskeletonhelmet").func_77637_a(MCreatorEOTWWeapons.tab));
 
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorArmEffectSkeleton.executeProcedure($_dependencies);
+				tickSetEffect(entity, this);
 			}
 		}.setRegistryName("armorskeletonbody").func_77655_b("armorskeletonbody").func_77637_a(MCreatorEOTWWeapons.tab));
 
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorArmEffectSkeleton.executeProcedure($_dependencies);
+				tickSetEffect(entity, this);
 			}
 		}.setRegistryName("armorskeletonlegs").func_77655_b("armorskeletonlegs").func_77637_a(MCreatorEOTWWeapons.tab));
 
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorArmEffectSkeleton.executeProcedure($_dependencies);
+				tickSetEffect(entity, this);
 			}
 		}.setRegistryName("armorskeletonboots").func_77655_b("armorskeletonboots").func_77637_a(MCreatorEOTWWeapons.tab));
+	}
+
+	/**
+	 * Called by every worn piece on each of its ticks. The procedure checks the whole outfit by
+	 * itself, so running it once per piece would repeat the same work and apply its result up to
+	 * four times a tick. Only the skeleton piece in the lowest armor slot (boots first) passes the
+	 * wearer on; every other piece returns without doing anything.
+	 */
+	private static void tickSetEffect(EntityPlayer entity, Item piece) {
+		for (ItemStack worn : entity.field_71071_by.field_70460_b) {
+			Item item = worn.func_77973_b();
+			if (item == helmet || item == body || item == legs || item == boots) {
+				if (item == piece) {
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					// The procedure reads nothing but the entity key, so the map holds just the
+					// wearing player.
+					$_dependencies.put("entity", entity);
+					MCreatorArmEffectSkeleton.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
